The local and national today-schedule getters share one stored schedule, so asking for one with useCache = true can return the other. If the national schedule was saved last, getLocalTodayGameSchedule(true) returns national games as the local ones, and the reverse also happens. A cached request must never return a schedule that is known to come from the other source. It should go to its own remote source instead, even if that means a network call or a null result. A saved schedule whose source is unknown should still be returned to both getters, and observers should still receive every saved schedule.

Both today-schedule getters read todayScheduleListLocalDataSource.dayData when useCache is true, and neither asks where that value came from. saveNowOnLiveList writes the same field and takes only a LiveDaySchedule, so the store holds one schedule with no label. That is the cause of the problem: the cache rule is "anything non-null is good enough", while the two getters promise different things.

Take a national schedule N that is fetched with getNationalTodayGameSchedule(false) and then passed to saveNowOnLiveList. Under the present code, getLocalTodayGameSchedule(true) finds dayData non-null and returns N without any call to the API. The same happens the other way round: after a local schedule L is saved, getNationalTodayGameSchedule(true) returns L and nationalRemote is never asked. The caller gets a well-formed schedule and has no sign that it belongs to the wrong competition.

The simplest repair would be an extra argument on saveNowOnLiveList that names the source. However, that method overrides one in VkTournamentRepository, so the interface and every caller would have to change with it. Inspecting the schedule itself is no better, because nothing in this code shows a field that marks it as local or national. The repository does know the source at one moment, though: when a getter fetches. I can record it then and recognise the schedule when the caller saves it.

So I keep the last schedule fetched from each source, and at save time I compare the saved value with those two. If it matches one, the store's content is known to come from that source. A cached read then returns the stored schedule unless its source is known and differs from the one requested, in which case the getter continues to its remote source. In the first example, saving N records NATIONAL, so getLocalTodayGameSchedule(true) skips N and fetches L from the API.

I considered two separate cache slots, one per source, so that switching between competitions would avoid a fetch. I decide against it because saveNowOnLiveList currently replaces whatever was stored. With two slots, a local schedule saved long ago would come back after the caller had already replaced it with a national one, and that is a new kind of stale result. Keeping the single field and refusing a mismatch is the smaller change in behaviour.

Some schedules cannot be matched. A caller may build a LiveDaySchedule by hand, or combine the two lists before saving. For such a schedule M neither recorded fetch is equal, so the set of known sources is empty. Both getters then return M for useCache = true, just as they do today. Refusing unknown schedules would be stricter, but it would turn working cached reads into network calls without evidence that anything is wrong.

I compare with == rather than with reference identity. LiveDaySchedule is probably a data class, and the store may well keep an equal older object instead of the new one, in which case an identity check would lose the source. If the class has no equals of its own, == falls back to identity, and that still works when the caller saves the very object it fetched. If both sources return equal schedules, both are recorded, and both getters may use the stored value, which is right because the content is the same.

Saving the same schedule again needs care. Suppose L1 is fetched and saved, a later local fetch returns L2, and the caller then saves L1 once more. L1 no longer equals the last local fetch, so a naive save would forget that it is local. I therefore keep the recorded sources when the schedule equals the one already saved and no fetch matches. One gap remains: if L1 was never saved before L2 arrived, saving L1 leaves its source unknown, and it is served to both getters as it is now.

The record must live as long as the store, not as long as one repository object. Hilt creates VkTournamentRepositoryImpl through a factory method in its singleton component, and whether the binding is scoped still has to be checked. If it is not, one screen could save through one instance while another reads through a second, and a plain field in the repository would miss the save. I therefore look the record up by the TodayScheduleListLocalDataSource instance. The map is a WeakHashMap, so a discarded data source, for example in a test, does not keep its record alive.

Saving touches two things, the record and dayData. If they were updated separately, a concurrent reader could see the new schedule with the old record, or the old schedule with the new record, and serve the wrong competition again. I do both steps of a save under one lock and take the same lock for the cached read. Nothing suspends while the lock is held, because the remote fetch happens outside it.

Both getters now follow exactly the same rule, so I want it in one private function that takes the source and useCache. That function tries the stored schedule, then fetches, then records a non-null result. The local fetch keeps its current mapping, including the null for an empty list and the day id taken from the first entry. The national path still calls nationalRemote.getTodaySchedule() and has no emptiness check of its own. A fetched schedule is still not written into dayData, so the caller keeps control over what observers see.

observeNowOnLiveList still returns the flow from the data source unfiltered, and every call to saveNowOnLiveList still writes dayData, even when its source is unknown. What callers will notice is limited to a mismatched cached request. It now costs a remote call, and it can give null when the service is missing or the list is empty, where it used to return the other competition's games. An exception from the remote call can also reach the caller there. I accept this, since a wrong schedule presented as the right one is worse.

The comments on the two getters and on saveNowOnLiveList describe the old unconditional rule, and so does the sentence about dayData in the file header. They have to change with the behaviour. I also document on observeNowOnLiveList that it is not filtered by source, because a reader who learns that the getters tell the sources apart could easily assume that the observer does too.

The tests should pin the mismatch in both directions: fetch and save one source, request the other with useCache = true, and check that the right remote is called and its result returned. They should also check that a matching request returns the saved schedule without a remote call, and that a hand-built schedule is served to both getters. One more case should share a single data source between two repository instances, saving through the first and reading through the second. The last should save L1 again after L2 has been fetched and confirm that a cached national request still refuses L1.

@@ -4,11 +4,14 @@
  * and map responses into model types. The save and set methods write into local stores, which the
  * observe methods expose as Flows, so a fetched result reaches observers only after the caller
  * saves it. The local and national today-schedule getters share
- * todayScheduleListLocalDataSource.dayData as an optional cache. A score looked up by game id is
- * read from the local store before the remote one.
+ * todayScheduleListLocalDataSource.dayData as an optional cache, and TodayScheduleOrigins records
+ * which source the stored schedule came from, so that neither getter returns a schedule known to
+ * belong only to the other. A score looked up by game id is read from the local store before the
+ * remote one.
  */
 package jp.co.vk.repository
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import jp.co.vk.model.NationalVideoListType
@@ -46,6 +49,70 @@
 import org.threeten.bp.format.DateTimeFormatter
 import jp.co.vk.model.VkGameId
 
+/**
+ * The remote sources that can supply a schedule for dayData.
+ */
+private enum class TodayScheduleSource {
+    LOCAL,
+    NATIONAL
+}
+
+/**
+ * Remembers which source the schedule in a TodayScheduleListLocalDataSource came from. The caller
+ * saves a schedule without naming its source, so the source is found by comparing the saved
+ * schedule with the last one fetched from each source.
+ */
+private class TodayScheduleOrigins {
+
+    private val lastFetched = mutableMapOf<TodayScheduleSource, LiveDaySchedule>()
+    private var savedSchedule: LiveDaySchedule? = null
+    private var savedSources: Set<TodayScheduleSource> = emptySet()
+
+    @Synchronized
+    fun recordFetched(source: TodayScheduleSource, schedule: LiveDaySchedule) {
+        lastFetched[source] = schedule
+    }
+
+    /**
+     * Writes the schedule to the store and notes its source under the same lock, so that read
+     * never pairs a schedule with the source of another one.
+     */
+    @Synchronized
+    fun save(store: TodayScheduleListLocalDataSource, schedule: LiveDaySchedule) {
+        val sources = lastFetched.filterValues { it == schedule }.keys
+        // Saving the same schedule again after a newer fetch must not forget its known source.
+        if (sources.isNotEmpty() || schedule != savedSchedule) {
+            savedSchedule = schedule
+            savedSources = sources
+        }
+        store.dayData = schedule
+    }
+
+    /**
+     * Returns the stored schedule, or null when nothing is stored or when the schedule is known
+     * to come only from another source. A schedule of unknown source is returned for any source.
+     */
+    @Synchronized
+    fun read(store: TodayScheduleListLocalDataSource, source: TodayScheduleSource): LiveDaySchedule? {
+        val cached = store.dayData ?: return null
+        val isSourceKnown = cached == savedSchedule && savedSources.isNotEmpty()
+        return if (isSourceKnown && source !in savedSources) null else cached
+    }
+
+    companion object {
+
+        private val originsByStore = WeakHashMap<TodayScheduleListLocalDataSource, TodayScheduleOrigins>()
+
+        /**
+         * Gives every repository that uses the same store the same record.
+         */
+        @Synchronized
+        fun of(store: TodayScheduleListLocalDataSource): TodayScheduleOrigins {
+            return originsByStore.getOrPut(store) { TodayScheduleOrigins() }
+        }
+    }
+}
+
 class VkTournamentRepositoryImpl @Inject constructor(
         private val vkApiServiceProvider: VkApiServiceProvider,
         private val calendarLocalDataSource: VkCalendarLocalDataSource,
@@ -57,6 +124,8 @@
         private val nationalGameLocal: VkNationalGameLocalDataSource
 ) : VkTournamentRepository {
 
+    private val todayScheduleOrigins = TodayScheduleOrigins.of(todayScheduleListLocalDataSource)
+
     /**
      * Fetches from the API only and stores nothing; a null from provide() or from the call gives
      * null, and observeCalendar changes only after setCalendar is called.
@@ -91,25 +160,36 @@
         return archiveList?.mapVideoList(dayId)
     }
 
+    /**
+     * Not filtered by source: observers receive the stored schedule whether it is the local one,
+     * the national one or one that the caller built itself.
+     */
     override fun observeNowOnLiveList(): Flow<LiveDaySchedule?> {
         return todayScheduleListLocalDataSource.observe()
     }
 
     /**
-     * Writes the same dayData field that both today-schedule getters return when useCache is true.
+     * Writes the dayData field that both today-schedule getters read when useCache is true. A list
+     * equal to the last one fetched from a source is recorded as coming from that source; any
+     * other new list has no known source and stays available to both getters.
      */
     override suspend fun saveNowOnLiveList(list: LiveDaySchedule) {
-        todayScheduleListLocalDataSource.dayData = list
-    }
-
-    /**
-     * When useCache is true, a non-null dayData is returned at once; otherwise the API is called,
-     * and the fetched result is not written back into dayData.
-     */
-    override suspend fun getLocalTodayGameSchedule(useCache: Boolean): LiveDaySchedule? = coroutineScope {
-        if (useCache) {
-            todayScheduleListLocalDataSource.dayData?.let { return@coroutineScope it }
-        }
+        todayScheduleOrigins.save(todayScheduleListLocalDataSource, list)
+    }
+
+    /**
+     * When useCache is true, a non-null dayData is returned at once unless it is known to hold
+     * only the national schedule; otherwise the API is called, and the fetched result is not
+     * written back into dayData.
+     */
+    override suspend fun getLocalTodayGameSchedule(useCache: Boolean): LiveDaySchedule? {
+        return getTodaySchedule(TodayScheduleSource.LOCAL, useCache)
+    }
+
+    /**
+     * Calls the API without looking at dayData; a null from provide() or from the call gives null.
+     */
+    private suspend fun fetchLocalTodaySchedule(): LiveDaySchedule? = coroutineScope {
         // An empty mapped list gives null rather than a schedule with no entries. The day id and
         // date both come from the first entry, and the yyyyMMdd pattern zero-pads month and day,
         // so a four-digit year gives an eight-digit id.
@@ -144,15 +224,11 @@
 
     /**
      * Uses the same cache rule as the local variant, falling back to nationalRemote when useCache
-     * is false or dayData is null. Unlike the local variant, there is no emptiness check here.
+     * is false, dayData is null or dayData is known to hold only the local schedule. Unlike the
+     * local variant, there is no emptiness check here.
      */
     override suspend fun getNationalTodayGameSchedule(useCache: Boolean): LiveDaySchedule? {
-        val cache = if (useCache) {
-            todayScheduleListLocalDataSource.dayData
-        } else {
-            null
-        }
-        return cache ?: nationalRemote.getTodaySchedule()
+        return getTodaySchedule(TodayScheduleSource.NATIONAL, useCache)
     }
 
     /**
@@ -231,4 +307,22 @@
         return nationalGameRemote.getDayGameVideo(dayId, index, type)
     }
 
+    /**
+     * The cache rule shared by both today-schedule getters. A fetched schedule is only remembered
+     * as coming from its source; dayData changes when the caller saves the schedule.
+     */
+    private suspend fun getTodaySchedule(source: TodayScheduleSource, useCache: Boolean): LiveDaySchedule? {
+        if (useCache) {
+            todayScheduleOrigins.read(todayScheduleListLocalDataSource, source)?.let { return it }
+        }
+        val schedule = when (source) {
+            TodayScheduleSource.LOCAL -> fetchLocalTodaySchedule()
+            TodayScheduleSource.NATIONAL -> nationalRemote.getTodaySchedule()
+        }
+        if (schedule != null) {
+            todayScheduleOrigins.recordFetched(source, schedule)
+        }
+        return schedule
+    }
+
 }
